The start-up tests check a single decline of the agreement and a single start after the guide. Nothing shows that a second decline closes the splash again, that the agreement stays unaccepted until confirmed, or that once it is accepted later starts no longer show the policy text. A regression that brings the dialog back on every start, or that treats any launch as acceptance, would pass today. The start-up flow should be covered across repeated starts, on both sides of acceptance, with the fresh-install setup and guide steps shared rather than written out per test.

The first test prepares a fresh install by setting "a16" to true and `AppConstants.IS_GUIDE_PAGE` to 0. It launches, declines with `btn_cancel`, and checks that `host.current()` is null and "a16" is still true. It then launches again, finds "平台隐私权政策" in the texts, confirms, walks the guide to its last page and clicks "立即体验". It checks the four tabs, checks that "a16" is now false, and makes one more launch that must end on `MainActivity`.

That covers each path once, and once is not enough for this flow. The agreement flag is re-read on every start, and the test never checks the dialog across repeated starts. After the first decline the only checks are on the current activity and the flag. The policy text is looked for only on the launch that is about to be accepted, so the second decline is never tested. The returning start checks only where it ends. It does not look at the splash itself, so a dialog that showed and was somehow skipped, or a flag that flipped on a mere launch, would go unnoticed.

I want a second test that pins down both sides of acceptance over more than one start. Before acceptance, every launch shows "平台隐私权政策", every `btn_cancel` leaves no current activity, and "a16" stays true however often that happens. After acceptance and the guide, every launch shows no policy text at the moment of launch, ends on `MainActivity` after `settle(2500)`, and leaves "a16" false. Two rounds on each side are enough to tell "once" from "every time" without making the test slow.

I could add these checks inside the existing test. It already reads as one story, though, and piling loops into it would blur what its name promises. A separate test named for the asked-until-accepted rule keeps each failure pointing at one behaviour. The cost is that both tests need the same fresh-install setup and the same guide walk. So I move the two `ShareUtilMain` setup lines into a private static `freshInstall()`, which keeps their comment, and the guide steps into `finishGuide(AppHost)`. `finishGuide` keeps every assertion it had: the current screen is a `GuidePageActivity` before the swipes, and a `MainActivity` after "立即体验". The first test calls both helpers and keeps its tab check, its "a16" check and its final relaunch, so no check is lost. The helper declares `throws Exception`, as the tests already do, so I do not have to guess which calls on `AppHost` throw.

The new test has one subtle point. In the returning start, the check for the policy text has to come right after `host.launch()` and before `settle`. After the settle the host is on the main screen, where that text would be missing anyway, so the check would prove nothing. Checking at launch time means the splash itself came up without the dialog. The declined starts do not settle at all: the dialog is there straight after launch, just as the existing test relies on when it reads the texts and clicks `btn_confirm` without settling.

I use only what the file already calls: `launch`, `click`, `settle`, `swipe`, `current`, `texts`, and `ShareUtilMain.getBoolean` with the same default of true. I do not read the guide counter back. Nothing in the file reads it, and I do not want to assume which value means finished. Ending on `MainActivity` after the relaunch already shows that the guide is not repeated. No new imports are needed, and `AppConstants` stays in use through `freshInstall()`.

As an example, take a fresh install with "a16" true and the guide counter 0. Under the present test, a second decline is never made, so a build that skips the dialog on the second start goes undetected. Under the new test, both rounds must find "平台隐私权政策", leave `current()` null and read "a16" as true. A build that drops the dialog after one decline fails in the second round.

A second example: after confirming and finishing the guide, the present test makes one relaunch and looks only at the final screen. The new test relaunches twice. Each time it expects the launch texts to lack "平台隐私权政策", `current()` after `settle(2500)` to be a `MainActivity`, and "a16" to still read false. A build that raises the dialog again on a later start now fails.

Both tests depend on shared preferences being reset between Robolectric tests, which the runner probably does. `freshInstall()` sets both values explicitly in any case, so neither test relies on what the other left behind. The link test is left as it is, since it goes through logging in rather than the fresh-install path.

@@ -29,8 +29,7 @@
 
     @Test
     public void declineClosesTheSplashThenAcceptingOpensTheMainTabs() throws Exception {
-        ShareUtilMain.setBoolean("a16", true); // a fresh install: the agreement not yet accepted
-        ShareUtilMain.setInt(AppConstants.IS_GUIDE_PAGE, 0); // nor the guide finished
+        freshInstall();
         AppHost host = new AppHost();
         host.launch();
         host.click("btn_cancel");
@@ -42,12 +41,8 @@
         host.click("btn_confirm");
         host.settle(2500);
 
-        // the guide first, swiped to its last page, whose button opens the main screen
-        assertTrue(String.valueOf(host.current()), host.current() instanceof GuidePageActivity);
-        host.swipe("GuideViewPager");
-        host.swipe("GuideViewPager");
-        host.click("立即体验");
-        assertTrue(host.current() instanceof MainActivity);
+        // the guide first, then the main screen with its tabs
+        finishGuide(host);
         assertTrue(host.texts().containsAll(Arrays.asList("首页", "消息", "圈子", "我的")));
         assertFalse(ShareUtilMain.getBoolean("a16", true));
 
@@ -55,6 +50,33 @@
         host.launch();
         host.settle(2500);
         assertTrue(String.valueOf(host.current()), host.current() instanceof MainActivity);
+    }
+
+    /** Every start asks for the agreement until it is accepted; after that, no start asks again. */
+    @Test
+    public void theAgreementIsAskedUntilAcceptedAndThenNoMore() throws Exception {
+        freshInstall();
+        AppHost host = new AppHost();
+        for (int i = 0; i < 2; i++) {
+            host.launch();
+            assertTrue(host.texts().contains("平台隐私权政策"));
+            host.click("btn_cancel");
+            assertNull(host.current());
+            assertTrue(ShareUtilMain.getBoolean("a16", true));
+        }
+
+        host.launch();
+        host.click("btn_confirm");
+        host.settle(2500);
+        finishGuide(host);
+
+        for (int i = 0; i < 2; i++) {
+            host.launch();
+            assertFalse(host.texts().contains("平台隐私权政策"));
+            host.settle(2500);
+            assertTrue(String.valueOf(host.current()), host.current() instanceof MainActivity);
+            assertFalse(ShareUtilMain.getBoolean("a16", true));
+        }
     }
 
     /** Links tapped in another app go through the start: a user's link opens the user's page, a post's link the post's page. */
@@ -73,4 +95,19 @@
             server.stop();
         }
     }
+
+    /** A fresh install: the agreement not yet accepted, nor the guide finished. */
+    private static void freshInstall() {
+        ShareUtilMain.setBoolean("a16", true);
+        ShareUtilMain.setInt(AppConstants.IS_GUIDE_PAGE, 0);
+    }
+
+    /** The guide, swiped to its last page, whose button opens the main screen. */
+    private static void finishGuide(AppHost host) throws Exception {
+        assertTrue(String.valueOf(host.current()), host.current() instanceof GuidePageActivity);
+        host.swipe("GuideViewPager");
+        host.swipe("GuideViewPager");
+        host.click("立即体验");
+        assertTrue(host.current() instanceof MainActivity);
+    }
 }
